The getters on the average script binding are meant to report what the script was last given, but they can report something else. The fill colour getter hands back the very Int3 object the caller passed in. If the caller later changes that object, the getter reports a colour the script never received. The cache is also updated before the value is pushed, so a failed push still leaves the new colour cached. The getters are not synchronized, while the setters are, so another thread may read a stale value. The getters should reliably reflect what the script holds.

The binding keeps a Java-side copy of every script global it sets, and the matching getter returns that copy instead of reading back from the script. The header comment and the comment above set_width both state this design. The copy is only useful if it really matches what was pushed into the script. Right now, in several ways, it does not.

The clearest case is fillColor. set_fillColor stores the caller's Int3 reference straight into the field and only then packs it and calls setVar. Int3 is a mutable holder with public x, y and z. Suppose a caller builds new Int3(255, 0, 0), passes it in, and then reuses the same object by setting its x to 0 for some other purpose. The script still holds 255, 0, 0, because the FieldPacker copied the numbers at the time of the call. get_fillColor, however, now returns an object reading 0, 0, 0, because it is the caller's object. The reverse also holds: anyone who takes the result of get_fillColor and modifies it changes the binding's cache without touching the script. In both cases the getter stops describing the script.

The second problem is ordering. width, height and input are cached after their setVar call, so if setVar throws, their caches keep the previous value. fillColor does it the other way around: the field is assigned first, then the packer and setVar run. If packing or the push fails, the cache already holds a value the script never accepted. For example, passing null assigns null to fillColor and then throws a NullPointerException from the packer, so the cache is wiped even though the script's colour has not changed. That inconsistency within one class looks unintended rather than deliberate.

The third problem is visibility. Every setter is declared synchronized, but none of the getters is. Under the Java memory model, a thread that reads width, height, fillColor or input without taking the same monitor has no guarantee of seeing a write made under that monitor by another thread. The processor that uses this class sets width, height and input during setup and then launches kernels, probably from a camera callback thread. Any reader on a different thread could see the zero or null defaults. The setters' synchronized modifier shows that cross-thread use was expected, and the getters need to join that lock for it to mean anything.

The fix I want is local to the cache. For fillColor, the order changes: pack, push, and only after setVar returns store a fresh Int3 built from v.x, v.y and v.z. The getter also returns a fresh Int3 built from the cached one, so neither side can alias the binding's internal state. Before any colour has been set, the cache is null, and the getter keeps returning null in that case. That preserves today's result for a caller that reads before writing.

I considered dropping the cache and reading the value back from the script instead. The binding's own comments describe the getters as returning the cached copy, though, and there is no read-back path used anywhere in the class. Adding one would change the cost and semantics of every getter. Copying a three-field value is the small, obvious repair and keeps the documented design intact.

I also considered copying the Allocation reference in set_input and get_input, but that makes no sense. An Allocation is a handle to native memory and the script holds the same handle, so sharing the reference is correct. For input, only the missing synchronization on the getter needs fixing. width and height are primitives, so copying is irrelevant for them, and they too only need synchronized getters.

The null case needs care so that the exception a caller gets stays the same. Today set_fillColor(null) throws NullPointerException from fp.addI32, because the packer dereferences the vector. After the change the same call reaches the same addI32 line first and throws the same exception. The only difference is that fillColor keeps its previous value instead of becoming null. I am not adding a null guard. The exception type and the point of failure stay as they are; only the cache stops being corrupted.

The launch methods, the kernel indices, the Element checks and the field IDs are not touched. The type-mismatch tests that pass an int allocation to the U8_4 launches and an RGBA allocation to the I32_3 launch still see RSRuntimeException with the same messages. The processor's calls to set_width, set_height, set_input and the various forEach methods compile and behave the same. Marking a getter synchronized does not change its signature, so existing callers are unaffected.

Lock contention is not a concern. The getters are trivial and the setters already hold the same monitor only for a setVar call plus a little packing and a field store, so adding the lock to reads costs essentially nothing. Nothing else in the class synchronizes on this, which means there is no new chance of deadlock with the forEach or invoke paths. Those remain unsynchronized, as before.

Comments need updating to stay true. The class header says each setter keeps a Java-side copy that the getter returns. It should now say the copy is stored only once the script has accepted the value, that getters read it under the setters' lock, and that vector values are copied. The comment above set_width explains that the getter returns a cached copy. It gains a sentence about why the getter takes the lock. The comment above set_fillColor should mention that the cached colour is a private copy, taken after the push.

Two worked examples. First, set_fillColor(c) with c = (10, 20, 30), then c.y = 99. Today get_fillColor returns an object reading (10, 99, 30), while the script holds (10, 20, 30). After the change it returns a new object reading (10, 20, 30). Second, with a colour (1, 2, 3) already set, call set_fillColor(null). Today the call throws and get_fillColor then returns null. After the change the call throws the same NullPointerException and get_fillColor still returns (1, 2, 3).

A test should pin down both of those examples. It should check that mutating the argument after set_fillColor does not change what get_fillColor reports. It should check that mutating the returned Int3 does not change a second call's result. It should also check that two calls to get_fillColor return distinct objects with equal components. For the failure path, it should check that a rejected set leaves the earlier colour in place. Visibility across threads is hard to test deterministically. A simple test that sets width on one thread, joins it, and reads on another documents the intent, though the join alone already provides the guarantee, so it mostly guards against regression.

The whole change stays within the binding's caching logic: synchronized getters for width, height, fillColor and input, copy-on-store and copy-on-read for fillColor, the fillColor cache moved after setVar, and comments brought in line with this behaviour. Nothing that the script or the saved kernels depend on changes.

@@ -1,8 +1,11 @@
 /*
  * Binds Java code to the RenderScript script named "average": the constructor loads its bitcode
  * and builds the Elements that every launch method checks against. Each setter pushes a value into
- * a numbered script global and keeps a Java-side copy, which the matching getter returns. Each
- * forEach method checks the allocation's element type, then launches the kernel at a fixed index.
+ * a numbered script global and, once the script has accepted it, keeps a Java-side copy, which the
+ * matching getter returns. Getters take the same lock as setters so a value set on one thread is
+ * seen on another, and vector values are copied on the way in and out so callers cannot change
+ * the cached copy behind the script's back. Each forEach method checks the allocation's element
+ * type, then launches the kernel at a fixed index.
  * The kernels share data only through script globals, so values set here and sums built by one
  * launch are visible to later launches.
  */
@@ -41,14 +44,15 @@
 
     /**
      * get_width returns this cached copy rather than reading the script. It therefore only
-     * reflects values set through this method.
+     * reflects values set through this method. The getter takes the same lock as the setter, so a
+     * width set on one thread is visible to a reader on another.
      */
     public synchronized void set_width(float v) {
         setVar(WIDTH_VAR_IDX, v);
         this.width = v;
     }
 
-    public float get_width() {
+    public synchronized float get_width() {
         return width;
     }
 
@@ -68,7 +72,7 @@
         this.height = v;
     }
 
-    public float get_height() {
+    public synchronized float get_height() {
         return height;
     }
 
@@ -83,17 +87,26 @@
 
     /**
      * A 3-component int vector takes 12 bytes but occupies a 4-wide slot, so 16 bytes are packed.
-     * The dimension array {1} marks it as a single element.
+     * The dimension array {1} marks it as a single element. The cached colour is a private copy
+     * taken only after the script has accepted the value, so a failed push leaves the previous
+     * colour cached and later changes to v do not affect what get_fillColor reports.
      */
     public synchronized void set_fillColor(Int3 v) {
-        fillColor = v;
         FieldPacker fp = new FieldPacker(16);
         fp.addI32(v);
         setVar(FILL_COLOR_VAR_IDX, fp, i32x3Element, new int[]{1});
-    }
-
-    public Int3 get_fillColor() {
-        return fillColor;
+        fillColor = new Int3(v.x, v.y, v.z);
+    }
+
+    /**
+     * Returns a fresh copy of the cached colour, or null if none has been set, so changing the
+     * result does not change the binding's cached value.
+     */
+    public synchronized Int3 get_fillColor() {
+        if (fillColor == null) {
+            return null;
+        }
+        return new Int3(fillColor.x, fillColor.y, fillColor.z);
     }
 
     public Script.FieldID getFieldID_fillColor() {
@@ -109,7 +122,7 @@
         this.input = v;
     }
 
-    public Allocation get_input() {
+    public synchronized Allocation get_input() {
         return input;
     }
 
